The registry of in-flight calls holds only one call per key. If two transfers carry the same tag, or the same taskId, the second one overwrites the first. The first one then becomes impossible to cancel. Worse, when either call finishes, it removes whatever entry sits under the key, so the call that is still running can no longer be canceled either.

Every call should stay reachable until it ends. Cancelling a key should stop all the calls under it, and a finished call should clear only its own registration. Callers also need a way to cancel everything in flight at teardown, and a way to ask whether a key still has a running call.

Today both request paths keep their calls in `requests`, a `HashMap<String, Call3>`. The blocking `execute` stores the call under the `tag` header value, and the queued `execute` stores it under the `taskId` header value. In both cases it is a plain `requests.put(key, call)` inside a synchronized block. When a call completes, `removeTask(key)` runs `requests.remove(key)` without looking at which call the entry belongs to. `cancel(taskId)` looks up the single entry and cancels it.

This design assumes that a key names exactly one call. Nothing in the file enforces that, and the keys come straight from request headers set by callers. The file-transfer layer can easily end up with two uploads that share a tag, or with the same taskId reused for a retry the caller starts itself.

Take two queued uploads, A and B, both with taskId "42". Under the present lines, A is stored, then B replaces it, so `requests` holds only B. If A now finishes, its `onResponse` calls `removeTask("42")`, and that deletes B's entry. A later `cancel("42")` finds nothing, and B runs to the end with no way to stop it.

If instead both are still running when `cancel("42")` arrives, only B is canceled and A carries on. The caller believes the transfer under "42" is stopped, but it is not.

I want the registry to track each call on its own. I add a private `HashMap<String, List<Call3>>` named `mCallsByKey` that holds every running call per key, oldest first. A key is present only while at least one of its calls has not finished.

Registration goes through a new synchronized `registerCall(key, call)`. Deregistration goes through `unregisterCall(key, call)`, which removes exactly that call by identity, using a reverse loop with `==` rather than `List.remove(Object)`. I do this so I do not depend on whatever `equals` the call type has. When the list becomes empty, the key goes away; otherwise the key stays for the calls that remain.

The private `removeTask` is replaced by `unregisterCall`. Every completion site now passes the call it registered, not just the key.

`requests` is public, so other code may read it, and I keep its type and name. It is kept in step as a view of the newest call still running for each key. On registration the new call becomes the entry. On deregistration the entry either moves back to the newest remaining call or is dropped when none remain.

In the example, after A finishes, `requests` still maps "42" to B, which is exactly what a reader of the old field would expect. Because someone might have put an entry into `requests` directly, both `cancel` and `unregisterCall` fall back to `requests` when `mCallsByKey` has no list for the key. In that case `unregisterCall` removes the entry only when it is the same call. This keeps the old single-entry behaviour working for such entries.

An alternative the code suggests is to make the keys unique instead, for example by refusing a second registration under a key that is in use. That would make the duplicate call uncancellable from the start, which is worse than today. Another alternative is to keep one call per key and only check identity on removal. That fixes the clobbering on completion, but `cancel` would still miss the older call. A list per key fixes both, and the cost is a small list that almost always holds a single call.

`cancel(taskId)` now cancels every call under the key. It iterates over a copy of the list, because a client may finish a canceled call on the canceling thread. The monitor is reentrant, so that completion could reach `unregisterCall` and change the list under the loop.

As before, cancel leaves the registrations in place. Each call leaves the registry only through its own completion path, which is where the -2 result is produced. I also correct the javadoc on `cancel`, which currently describes a single call and its single map entry.

Two small public additions round out the registry. `cancelAll()` cancels every tracked call under any key, plus any entry in `requests` whose key has no list. Callers can use it when transfers are torn down. `isRunning(key)` reports whether a key still has a registered call.

Both are documented with their limits. Calls started without the relevant header are never registered, so neither method reaches them. A canceled call still counts as running until its completion path has run. Existing callers keep calling `cancel(tag)` with the same argument and get the same effect for the common single-call case.

In the blocking path, `registerCall(tag, call)` replaces the guarded put. `registerCall` already ignores an empty key, so the comment about untagged requests stays true. The two `removeTask(tag)` calls become `unregisterCall(tag, call)`: one after `execute()` returns and one in the catch block after the -1 or -2 response is built.

In the queued path, the anonymous `Callback`'s methods have a parameter also called `call`. That parameter is probably the same object that was enqueued, but I should not rely on it. So I rename the outer variable to a final `queuedCall` and use it for registration, for `enqueue`, and for the three deregistrations. The three sites are the start of `onResponse`, its catch block, and `onFailure`.

The catch block in `onResponse` already deregistered a second time. With the identity-based removal, that is harmless: a second `unregisterCall` for the same call finds nothing to remove. I rewrite the comment at the top of `onResponse` so it says that only this call's registration is dropped.

Edge cases I need to get right are these. An empty or null key, or a null call, is a no-op in both `registerCall` and `unregisterCall`. A duplicate unregistration is a no-op. Cancelling an unknown key still does nothing. Result codes, exception texts and callback delivery do not change at all; only the bookkeeping around them does. The class comment at the top is updated, since it says the paths "remove the entry when the call ends", which is no longer the model.

Tests should cover several cases. Two queued calls registered under one taskId, both canceled by a single `cancel`, should each report -2. After the first of two same-key calls completes, `isRunning` should stay true and `cancel` should still stop the second. After both complete, the key should be gone from `requests` and `isRunning` should be false. A blocking call and a queued call running at once under different keys should be stopped by `cancelAll()`, each with code -2.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through one shared HttpClient, either blocking and returning a NetworkResponse,
- * or queued with results pushed to a NetworkCallback. Both paths register the call in requests
- * under a header value, tag for blocking and taskId for queued, so cancel can find it, and they
- * remove the entry when the call ends. A canceled call gives code -2 and other exceptions give -1;
+ * or queued with results pushed to a NetworkCallback. Both paths register the call under a header
+ * value, tag for blocking and taskId for queued, so cancel can find it. Several calls may share a
+ * key: cancel reaches every one of them, and a call that ends removes only its own registration.
+ * A canceled call gives code -2 and other exceptions give -1;
  * otherwise the HTTP code is used, and the body of a failed response becomes the exception
  * message. Queued results go through the Dispatcher, on the main thread when the callback asks for
  * it.
@@ -30,6 +31,7 @@
 import app.net.call.Call3;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,16 @@
     public static final String TAG = "OkHttpHelper";
     public static final OkHttpHelper S_OK_HTTP_HELPER = new OkHttpHelper();
     /**
-     * Calls in flight, keyed by tag or taskId. Every access happens inside a synchronized method
-     * or a synchronized block on this helper.
+     * The most recently registered call still in flight for each tag or taskId. It is kept in step
+     * with mCallsByKey for code that reads it; cancel and completion go through mCallsByKey. Every
+     * access happens inside a synchronized method of this helper.
      */
     public HashMap<String, Call3> requests = new HashMap<>();
+    /**
+     * Every call in flight under each tag or taskId, oldest first. A key is present only while at
+     * least one of its calls is still running. Guarded by this helper's monitor.
+     */
+    private final HashMap<String, List<Call3>> mCallsByKey = new HashMap<>();
     public final Dispatcher mDispatcher;
     public final HttpClient mDefaultOkHttpClient;
 
@@ -89,23 +97,106 @@
         return map;
     }
 
-    private synchronized void removeTask(String taskId) {
-        if (!TextUtils.isEmpty(taskId)) {
-            requests.remove(taskId);
-        }
-    }
-
-    /**
-     * Cancels the registered call but leaves its map entry in place; the entry goes when the
-     * call's own completion path calls removeTask. An empty or unknown id does nothing.
+    /**
+     * Records call under key so cancel can reach it. Calls that share a key are all kept; the
+     * newest one also becomes the key's entry in requests. An empty key registers nothing, so such
+     * a call cannot be canceled by key.
+     */
+    private synchronized void registerCall(String key, Call3 call) {
+        if (TextUtils.isEmpty(key) || call == null) {
+            return;
+        }
+        List<Call3> calls = mCallsByKey.get(key);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            mCallsByKey.put(key, calls);
+        }
+        calls.add(call);
+        requests.put(key, call);
+    }
+
+    /**
+     * Drops this one call from key. Other calls under the same key stay registered, and requests
+     * falls back to the newest of them. Calling it again for the same call does nothing.
+     */
+    private synchronized void unregisterCall(String key, Call3 call) {
+        if (TextUtils.isEmpty(key) || call == null) {
+            return;
+        }
+        List<Call3> calls = mCallsByKey.get(key);
+        if (calls == null) {
+            // An entry put straight into requests by other code goes only if it is this call.
+            if (requests.get(key) == call) {
+                requests.remove(key);
+            }
+            return;
+        }
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i) == call) {
+                calls.remove(i);
+                break;
+            }
+        }
+        if (calls.isEmpty()) {
+            mCallsByKey.remove(key);
+            requests.remove(key);
+        } else {
+            requests.put(key, calls.get(calls.size() - 1));
+        }
+    }
+
+    /**
+     * Cancels every call registered under taskId, not only the newest one. The registrations stay
+     * in place; each goes when that call's own completion path unregisters it. An empty or unknown
+     * id does nothing.
      */
     public final synchronized void cancel(String taskId) {
-        if (!TextUtils.isEmpty(taskId)) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        List<Call3> calls = mCallsByKey.get(taskId);
+        if (calls == null) {
             Call3 call = requests.get(taskId);
             if (call != null) {
                 call.cancel();
             }
-        }
+            return;
+        }
+        // Copied first: a call may finish on this thread while being canceled and unregister
+        // itself, which would change the list under the loop.
+        for (Call3 call : new ArrayList<>(calls)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every call in flight under any key, for example when transfers are torn down.
+     * Calls started without a tag or taskId header are not registered and are not reached.
+     */
+    public final synchronized void cancelAll() {
+        List<Call3> all = new ArrayList<>();
+        for (List<Call3> calls : mCallsByKey.values()) {
+            all.addAll(calls);
+        }
+        for (Map.Entry<String, Call3> entry : requests.entrySet()) {
+            if (!mCallsByKey.containsKey(entry.getKey()) && entry.getValue() != null) {
+                all.add(entry.getValue());
+            }
+        }
+        for (Call3 call : all) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether at least one call registered under key has not finished yet. A canceled call
+     * still counts until its completion path has run. An empty key gives false.
+     */
+    public final synchronized boolean isRunning(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return mCallsByKey.containsKey(key) || requests.containsKey(key);
     }
 
     /**
@@ -124,16 +215,12 @@
 
         String tag = request.getRequest().getHeaders().get("tag");
         // Only requests that carry a tag header can be canceled, because the tag is the map key.
-        if (!TextUtils.isEmpty(tag)) {
-            synchronized (this) {
-                requests.put(tag, call);
-            }
-        }
+        registerCall(tag, call);
 
         try {
             Response2 okHttpResponse = call.execute();
 
-            removeTask(tag);
+            unregisterCall(tag, call);
 
             // Cancellation is checked first and the response is closed, so a canceled call reports
             // -2 even if a response arrived.
@@ -160,7 +247,7 @@
                 response = new NetworkResponse<>(-1, e);
             }
 
-            removeTask(tag);
+            unregisterCall(tag, call);
         }
 
         PhX.log().i(TAG, NetworkUtils.buildEnd(OkHttpHelper.class, "execute", response.code));
@@ -186,27 +273,23 @@
         PhX.log().i(TAG, PxStringUtils.formatWithDefault("traceId = %s, uuid = %s", traceId.toString(),
                 okHttpRequest.getHeaders().get("uuid")));
 
-        Call3 call = getClient(request).newCall(okHttpRequest);
+        final Call3 queuedCall = getClient(request).newCall(okHttpRequest);
 
         final String taskId = request.getRequest().getHeaders().get("taskId");
         // Unlike the blocking path, registration uses the taskId header, so a queued call is
         // canceled by its taskId value.
-        if (!TextUtils.isEmpty(taskId)) {
-            synchronized (this) {
-                requests.put(taskId, call);
-            }
-        }
-
-        call.enqueue(new Callback() {
+        registerCall(taskId, queuedCall);
+
+        queuedCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call3 call, Response2 response) throws IOException {
 
                 PhX.log().i(TAG, PxStringUtils.formatWithDefault("traceId = %s, url = %s", traceId.toString(),
                         call.request().getUrl().url()));
 
-                // The entry is removed before any result handling, so a later cancel no longer
-                // finds a finished call.
-                removeTask(taskId);
+                // This call's registration is dropped before any result handling, so a later
+                // cancel no longer finds it; other calls under the same taskId stay reachable.
+                unregisterCall(taskId, queuedCall);
                 Object content = null;
                 try {
                     if (call.isCanceled()) {
@@ -239,7 +322,7 @@
                         errorCode = -2;
                     }
                     OkHttpHelper.this.sendFailCallback(isMainThread, errorCode, e, callback, simpleName, methodName, startTime);
-                    removeTask(taskId);
+                    unregisterCall(taskId, queuedCall);
                 }
             }
 
@@ -247,7 +330,7 @@
             public void onFailure(Call3 call, Throwable e) {
                 // Transport failure: the throwable is replaced by a plain Exception that keeps
                 // only its message, with -2 for a canceled call and -1 otherwise.
-                removeTask(taskId);
+                unregisterCall(taskId, queuedCall);
                 if (call.isCanceled()) {
                     final Exception ex = new Exception("user cancled");
                     OkHttpHelper.this.sendFailCallback(isMainThread, -2, ex, callback, simpleName, methodName, startTime);
